The detail tests that start from the history only ever save one result, and that same result is already selected on the way there. A detail screen that ignored the tapped row, a delete that emptied the whole history, or a share that sent an earlier image would pass them all. With more than one result saved, the tests should show that each row opens its own values and ratings, that delete removes only the open result and only once confirmed, and that each shared image belongs to the open result. No existing check may be lost.

The weakness sits in how the history is reached. ResultScreens.history saves its rows and then goes through detailAfterTest(rows[0]), so the first saved result is handed to the detail screen before the history is even opened. When a test saves only wifi and then taps the row at position 1, the result it expects to see is the one the app was given a moment earlier. The tap proves that a detail screen appears, but not that it carries the tapped row.

The delete test inherits that blind spot and adds one of its own. It saves wifi, opens row 1, confirms the dialog and waits until savedFor("HomeWifi") is empty. With a single row in the table, removing the open result and wiping every result look exactly the same. The name of the test also says that delete asks, yet nothing reads the database between the first tap on tvDelete and the one inside the dialog.

Sharing has the same shape. The image is read from one fixed path, images/shared_image.png, and the only thing checked about its content is its width against layoutSharing. A second share that left the first picture in place would have the same width and pass, because the layout is probably equally wide for every result.

So what I need is a second saved result that differs visibly from the first. I put the construction of both into a small function, so that the network type and the two IP values are written once and only the name, date and three speeds vary. The first stays at 12.5, 80 and 8. The second, named OfficeWifi, has ping 80, download 5 and upload 5, and a date one hour later, since two rows with an equal date might well be treated as one by the table.

The second set of speeds is picked for its ratings as well. I expect 80, 5 and 5 to be rated Average in all five categories, while 12.5, 80 and 8 should give Good everywhere but streaming. As first letters those are AAAAA and GGGAG, so a mix-up shows in the ratings even if the numbers happened to be bound correctly. The ratings test already turns the five rate views into such a string inline, so I move that expression into a helper and let both tests read the screen the same way.

The order of the history rows is something I do not want to assume. It probably follows the date, but these tests are about the detail screen, and a change of sort order should not break them. I therefore collect what each opened row shows into a map keyed by the network name on the detail screen, and compare the map as a whole. If both taps open wifi, the map has a single HomeWifi entry where two are expected, and the assertion fails whatever the order is.

A map alone would still accept the two rows being swapped, with row 1 opening the result drawn in row 2. To close that, I read tvPing from the row before tapping it and check that it begins with the ping on the detail screen. The history tests already read tvPing from the rows, so the view is there. I use a prefix and not equality because the row may carry a unit behind the number; 12.5 and 80 cannot be confused under a prefix check.

To visit two rows in one test, the test has to return to the history between them. A single back press does this, then a wait for resultTestFragment and for the rows. The wait for rows is already inside history, as an item count of rows.size + 1 followed by a short idle, so I give it a function of its own taking the count and call it from both places. For two saved results it waits for three items, exactly as before. The signature of history does not change, and the history tests that call it with two or three results get the same activity at the same point.

I consider relaunching the app for each row instead, which would avoid the back press. It would bring back the original problem, though, because every launch goes through detailAfterTest and preselects the first result again. Staying in one activity is the stricter path: the selection left by the previous row is still there when the next row is tapped, so an ignored tap shows a stale result.

For delete I walk the history down from two results to none. The first pass opens position 2 and the second opens position 1, which is then the only row left, so the case that exists today stays covered as the final step. Each pass takes the open result from tvNetworkNameBottom, taps tvDelete, and checks that the row is still saved while the dialog is up. Only after the confirmation does it wait for that name to disappear, and then it checks that whatever should remain is still stored as it was saved.

Two failures make the difference concrete. Suppose the confirmed delete clears the table. Under the present lines savedFor("HomeWifi") becomes empty and the test passes; with two results the other one's list is empty where one row is expected, and the test fails in the first pass. Suppose instead that the tap is ignored and wifi stays selected. The first pass then deletes HomeWifi, and the second still shows that name, which is no longer among the results left, so looking it up throws.

There is a timing detail in that loop. The second row is tapped soon after the dialog's button, and the app probably swallows taps that follow each other too closely. I let a little over a second of looper time pass before the next pass, only when a row remains to be opened. I also avoid waiting for a row count once the history is empty, because what the adapter holds then is not something this test should decide.

For sharing, the existing checks become a helper that shares the open result and returns the decoded image, and the test runs it once per row. Every assertion on the action, type, permission flag, authority and width now applies to both shares. The two decoded bitmaps must then differ according to sameAs. Since the first is decoded into memory before the second share writes to the same path, a stale file gives two equal images and fails. Comparing against a stored reference picture would be far more brittle, as any font or colour change would break it.

What still has to be checked by running the tests is mostly formatting and navigation. I expect whole speeds in Mbps to appear without decimals, as 80, 8 and 5, and I set the unit explicitly so that the check does not depend on a default. I also expect one back press with no loaded ad to land on the history. If either turns out otherwise, the expectation needs a look before anything in the app does, but the three properties being pinned remain the right ones.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,11 +97,24 @@
         val activity = detailAfterTest(rows[0])
         activity.findViewById<View>(R.id.tvHistory).performClick()
         waitUntil(what = "history") { destination(activity) == "resultTestFragment" }
-        // The adapter holds one more item than the saved rows, so for one row the wait is for two
-        // items, and that row sits at position 1.
-        waitUntil(what = "rows") { list(activity)?.adapter?.itemCount == rows.size + 1 }
+        waitForRows(activity, rows.size)
+        return activity
+    }
+
+    /**
+     * Waits until the history lists [count] results. The adapter holds one more item than the
+     * saved rows, so for one row the wait is for two items, and that row sits at position 1.
+     */
+    fun waitForRows(activity: MainActivity, count: Int) {
+        waitUntil(what = "rows") { list(activity)?.adapter?.itemCount == count + 1 }
         AppDriver.idle(300)
-        return activity
+    }
+
+    /** Leaves a detail screen opened by [openRow] with one back press, to a history of [count] results. */
+    fun backToHistory(activity: MainActivity, count: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil(what = "back to the history") { destination(activity) == "resultTestFragment" }
+        waitForRows(activity, count)
     }
 
     fun list(activity: MainActivity): RecyclerView? = activity.findViewById(R.id.rvResults)
@@ -130,7 +145,26 @@
     /**
      * Ping is 12.5, download 80 and upload 8, given in Mbps.
      */
-    private val wifi = NetSpeed("HomeWifi", 2, 1_700_000_000_000L, "192.168.1.23", "1.2.3.4", 12.5f, 80f, 8f)
+    private val wifi = result("HomeWifi", 1_700_000_000_000L, 12.5f, 80f, 8f)
+    /**
+     * An hour later on another network, with speeds that rate Average in every category, so
+     * neither its values nor its ratings can be taken for those of wifi.
+     */
+    private val office = result("OfficeWifi", 1_700_003_600_000L, 80f, 5f, 5f)
+
+    /** A result as a finished test leaves it; only what tells two results apart is passed in. */
+    private fun result(name: String, date: Long, ping: Float, download: Float, upload: Float) =
+        NetSpeed(name, 2, date, "192.168.1.23", "1.2.3.4", ping, download, upload)
+
+    /** Ping, download, upload and the unit, as the open detail screen shows them. */
+    private fun shownSpeeds(activity: MainActivity) =
+        listOf(R.id.tv_speed_ping, R.id.tv_speed_download, R.id.tv_speed_upload, R.id.tvDownloadUnit)
+            .map { ResultScreens.text(activity, it) }
+
+    /** First letters of the ratings shown: email, browsing, gaming, streaming, video call. */
+    private fun shownRatings(activity: MainActivity) =
+        listOf(R.id.tvEmailRate, R.id.tvBrowsingRate, R.id.tvGamingRate, R.id.tvStreamingRate, R.id.tvVideoRate)
+            .joinToString("") { ResultScreens.text(activity, it).take(1) }
 
     @Before
     fun setUp() = ResultScreens.clear()
@@ -189,10 +223,8 @@
             // without navigating again.
             viewModel.setSelectedNetSpeed(wifi.copy(ping = speeds.first, downloadSpeed = speeds.second, uploadSpeed = speeds.third))
             AppDriver.idle()
-            val shown = listOf(R.id.tvEmailRate, R.id.tvBrowsingRate, R.id.tvGamingRate, R.id.tvStreamingRate, R.id.tvVideoRate)
-                .joinToString("") { ResultScreens.text(activity, it).take(1) }
             // The failing speed triple is the assertion message.
-            assertEquals("$speeds", expected, shown)
+            assertEquals("$speeds", expected, shownRatings(activity))
         }
     }
 
@@ -227,18 +259,55 @@
     }
 
     @Test
-    fun deleteAsksAndRemovesTheRow() {
-        val activity = ResultScreens.history(wifi)
-        ResultScreens.openRow(activity, 1)
-
-        // The detail screen's delete only opens a confirmation dialog, and the dialog's own
-        // tvDelete removes the row.
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        AppDriver.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        // Polled on the database, not the screen, because the delete is written there.
-        waitUntil(what = "row gone") { ResultScreens.savedFor("HomeWifi").isEmpty() }
-        waitUntil(what = "back to the history") { destination(activity) == "resultTestFragment" }
+    fun eachHistoryRowOpensItsOwnResult() {
+        PrefUtil.setDataCurrent(app, "Mbps")
+        val activity = ResultScreens.history(wifi, office)
+        // Keyed by the network name shown, so the check does not rest on the order of the rows.
+        val opened = (1..2).associate { position ->
+            val rowPing = ResultScreens.row(activity, position).findViewById<TextView>(R.id.tvPing).text.toString()
+            ResultScreens.openRow(activity, position)
+            // Ties the result opened to the row tapped: the two must show the same ping.
+            assertTrue("row $position", rowPing.startsWith(ResultScreens.text(activity, R.id.tv_speed_ping)))
+            val name = ResultScreens.text(activity, R.id.tvNetworkNameBottom)
+            val shown = shownSpeeds(activity) + shownRatings(activity)
+            ResultScreens.backToHistory(activity, 2)
+            name to shown
+        }
+        assertEquals(
+            mapOf(
+                "HomeWifi" to listOf("12.5", "80", "8", "Mbps", "GGGAG"),
+                "OfficeWifi" to listOf("80", "5", "5", "Mbps", "AAAAA")
+            ),
+            opened
+        )
+    }
+
+    @Test
+    fun deleteAsksAndRemovesOnlyTheOpenResult() {
+        val activity = ResultScreens.history(wifi, office)
+        val left = mutableMapOf("HomeWifi" to wifi, "OfficeWifi" to office)
+        // The last row each time: first one of two, then the only one.
+        for (position in listOf(2, 1)) {
+            ResultScreens.openRow(activity, position)
+            val name = ResultScreens.text(activity, R.id.tvNetworkNameBottom)
+
+            // The detail screen's delete only opens a confirmation dialog, and the dialog's own
+            // tvDelete removes the row.
+            activity.findViewById<View>(R.id.tvDelete).performClick()
+            AppDriver.idle()
+            assertEquals(listOf(left.getValue(name)), ResultScreens.savedFor(name))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+            // Polled on the database, not the screen, because the delete is written there.
+            waitUntil(what = "row gone") { ResultScreens.savedFor(name).isEmpty() }
+            waitUntil(what = "back to the history") { destination(activity) == "resultTestFragment" }
+
+            left.remove(name)
+            for ((other, result) in left) assertEquals(listOf(result), ResultScreens.savedFor(other))
+            if (left.isNotEmpty()) {
+                ResultScreens.waitForRows(activity, left.size)
+                AppDriver.idle(1_100) // keeps the next tap clear of the dialog's
+            }
+        }
     }
 
     @Test
@@ -274,9 +343,17 @@
 
     @Test
     fun shareWritesTheResultImageAndHandsItToTheShareIntent() {
-        val activity = ResultScreens.history(wifi)
-        ResultScreens.openRow(activity, 1)
-
+        val activity = ResultScreens.history(wifi, office)
+        val images = (1..2).map { position ->
+            ResultScreens.openRow(activity, position)
+            shareOpenResult(activity).also { ResultScreens.backToHistory(activity, 2) }
+        }
+        // Both shares write the same file, so equal images would mean the second sent the first.
+        assertFalse(images[0].sameAs(images[1]))
+    }
+
+    /** Shares the open result, checks the intent and returns the image written for it. */
+    private fun shareOpenResult(activity: MainActivity): Bitmap {
         // Drains the intents started before this point, so the next one read is the share.
         while (shadowOf(activity).nextStartedActivity != null) Unit // what home asked for before
         activity.findViewById<View>(R.id.tvShare).performClick()
@@ -293,5 +370,6 @@
         // The shared PNG is written from the cache's images directory, and its width matches the
         // layoutSharing view it was drawn from.
         assertEquals(activity.findViewById<View>(R.id.layoutSharing).width, image.width)
+        return image
     }
 }
